When a reply from the server or from the place lookup has an unexpected shape, a raw JSONException escapes from the saved-places and geocoding calls instead of a failure that callers can handle. One search result with incomplete coordinates also throws away every other result.

Unreadable replies when loading, saving or searching should surface as a CoreError with code 502 and a message fit for the user. Saving should admit that the place may already be stored. A reverse lookup should simply give no label, and search should skip only the result with unusable coordinates. Valid replies must behave as before.

The class has two ways of failing: most calls throw a CoreError with a code and a readable message, and reverse returns null. Both cover I/O trouble, but neither covers a reply that arrives and then can't be parsed. The strict org.json getters throw JSONException, which is not an IOException, so neither the catch in reverse nor the one in search stops it. The row parsing in saved and save has no handling around it at all.

In saved, each row goes through getJSONObject, getString("id") and getDouble for lat and lon. A row with id "a1" and lat 53.8 but no lon throws JSONException today. In save, a reply of {} fails in the same way at getJSONObject("place"). With the new code the first case gives CoreError(502, "Saved places are unavailable right now.") and the second gives CoreError(502, "The place may be saved, but the reply couldn't be read."). A complete row still yields the same Place, because title, detail and version keep their lenient getters.

Both methods build a Place from the same six fields, so I move that into one private function, placeFrom, which takes a nullable row and the message to use. Wrapping each copy in its own try would duplicate the handling as well as the mapping. Taking the row as nullable lets the callers use optJSONObject, so an absent object and a missing field end in the same error. The message stays a parameter because the two situations mean different things to the user.

The save case deserves its own wording. By the time the place object is read, core.post has returned, so the server has probably stored the row. The view model saves new places with a blank id, and each attempt then gets a fresh UUID, so a user who is told that saving failed might retry and end up with two copies. Saying that the place may be saved is the honest message. Returning the place that was passed in would be worse, since its version might not match the stored one.

For the list I considered skipping a bad row and returning the rest. I decide against it, because a saved place that silently disappears looks like data loss, and the call already fails as a whole on such a row. Search results are different: they are suggestions, and the loop there already moves on with continue when a title is blank. A feature with unusable coordinates should be treated the same way.

In search, coords.getDouble(1) on the array [-1.55] throws, and all the other matches go with it. I read both positions with optDouble, which returns NaN when there is no usable number, and continue if either is NaN. With [-1.55, 53.8] the result is still lat 53.8 and lon -1.55, as now. A body that is not JSON at all, such as an HTML page, still can't give results, so a JSONException there becomes a CoreError with the existing text "Place search is unavailable right now."

I use code 502 for unreadable replies rather than 0. The comment in search reserves 0 for network failures, and here the network worked; 502 is the usual status for an invalid reply from another server. Whether the view model treats particular codes specially still has to be checked, but a 502 probably falls into its general server-error path. In reverse there is no error to report: the label is best effort, so an HTML body that now throws gives null, just like an IOException. Catching JSONException by name, not Exception, matters in search, because a broader catch there would also swallow the CoreError thrown for a non-200 status.

Tests should pin down a list row without lon and a save reply without place, checking code 502 and the message in each case. For search, a reply holding one good feature and one with a single coordinate should return just the good one, and a non-JSON body should give 502 while an IOException still gives 0. For reverse, a non-JSON body should return null. A complete row should also be compared field by field, to show that the shared function maps it as before.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,17 +44,7 @@
             val r = core.get(qs, session())
             val arr = r.optJSONArray("items") ?: JSONArray()
             for (i in 0 until arr.length()) {
-                val o = arr.getJSONObject(i)
-                items.add(
-                    Place(
-                        o.getString("id"),
-                        o.optString("title"),
-                        o.optString("detail"),
-                        o.getDouble("lat"),
-                        o.getDouble("lon"),
-                        o.optLong("version"),
-                    )
-                )
+                items.add(placeFrom(arr.optJSONObject(i), "Saved places are unavailable right now."))
             }
             // A missing cursor reads as empty, and a JSON null may read as the text "null". Either
             // one ends paging and returns what was collected so far.
@@ -81,15 +72,27 @@
         )
         // Builds the result from the response's place object rather than from p, so callers should
         // keep this return value and its version.
-        val o = r.getJSONObject("place")
-        return Place(
-            o.getString("id"),
-            o.optString("title"),
-            o.optString("detail"),
-            o.getDouble("lat"),
-            o.getDouble("lon"),
-            o.optLong("version"),
-        )
+        return placeFrom(r.optJSONObject("place"), "The place may be saved, but the reply couldn't be read.")
+    }
+
+    /**
+     * Reads one saved row. A missing row, or one without a usable id, lat or lon, becomes a
+     * CoreError with code 502 and [message].
+     */
+    private fun placeFrom(row: JSONObject?, message: String): Place {
+        val o = row ?: throw CoreError(502, message)
+        return try {
+            Place(
+                o.getString("id"),
+                o.optString("title"),
+                o.optString("detail"),
+                o.getDouble("lat"),
+                o.getDouble("lon"),
+                o.optLong("version"),
+            )
+        } catch (_: JSONException) {
+            throw CoreError(502, message)
+        }
     }
 
     suspend fun remove(p: Place) {
@@ -128,6 +131,9 @@
                 props.optString("district"),
                 props.optString("locality"),
             ).firstOrNull { it.isNotBlank() }
+        } catch (_: JSONException) {
+            // A 200 reply whose body can't be parsed counts as no label.
+            null
         } catch (_: IOException) {
             null
         } finally {
@@ -170,9 +176,16 @@
                 ).filter { it.isNotBlank() && it != title }.joinToString(", ")
                 // GeoJSON order is lon then lat, so index 1 is the latitude. The id is left blank,
                 // and version takes Place's default.
-                out.add(Place("", title, detail, coords.getDouble(1), coords.getDouble(0)))
+                val lat = coords.optDouble(1)
+                val lon = coords.optDouble(0)
+                // A position without two usable numbers skips only this feature.
+                if (lat.isNaN() || lon.isNaN()) continue
+                out.add(Place("", title, detail, lat, lon))
             }
             out
+        } catch (_: JSONException) {
+            // A reply arrived but can't be parsed, so it gets 502 rather than the network code 0.
+            throw CoreError(502, "Place search is unavailable right now.")
         } catch (e: IOException) {
             // Network failures map to code 0, which sets them apart from HTTP status errors.
             throw CoreError(0, "Place search is unavailable right now.")
